Location lookup breaks too easily when one of its sources is bad. A fixed latitude or longitude in the config that isn't a number is accepted at construction and only fails later, when the location is read. An exception from a single location provider aborts the whole lookup. If no provider accepts a request, periodic updates still count as started and a one-off fix waits out its full timeout. Unusable fixed coordinates should be logged and the device location used instead. A failing provider should be logged and skipped, updates should stay retryable, and a hopeless fix should report result 3 at once.

The weaknesses share one shape: a source of coordinates turns out to be unusable, and the class either finds out too late or lets that one source spoil the rest. There are two kinds of source, the fixed pair from config and the providers of LocationManager. I want each to be judged where it is first touched, with a log line saying what was wrong, and the remaining sources still used.

The fixed pair comes first. The constructor checks only that lat and lon are non-empty, then trims them into a LocationPair. The comment there admits the consequence: getSystemLocation parses the values with Double.parseDouble, which throws on a non-numeric value. So a typo in config is not noticed when the object is built. It surfaces as a NumberFormatException in whatever code happens to read the system location, far from the mistake.

Take fakeLatitude "51,5" and fakeLongitude "-0.12". Today both are non-empty, so fakeLocation becomes a pair holding "51,5" and "-0.12". A caller of location() probably receives that text as it stands, and a caller of getSystemLocation gets the exception. WeatherHelper uses the former and InterstitialController the latter, so the same typo shows up as two different faults. With the new check, parsing "51,5" fails in the constructor, the values are logged, fakeLocation stays null and the device location is used.

The other choice would be to catch the exception inside getSystemLocation and return null there. I reject that because location() would still hand out a string that is not a coordinate, and the same failure would be rediscovered on every read. Throwing from the constructor is worse still: Application asks the injector for this class, so a bad optional setting could stop the app from starting. Ignoring the pair matches what already happens when only one key is filled in.

I keep the test for a good value deliberately narrow: it is exactly what Double.parseDouble accepts, because that is the parse that fails today. Out-of-range numbers such as a latitude of 120 are still taken as they are, since tightening that is a separate decision. A value of only blanks passes the emptiness check, becomes an empty string after trim, fails to parse and is now ignored too. The strings themselves are stored as configured, not reformatted from the parsed doubles, so "37.33" stays "37.33".

The second source is the providers. The loop in getSystemLocation starts from the cached lastLocation and replaces it with any newer fix. It calls getLastKnownLocation directly, and the platform documents a SecurityException and an IllegalArgumentException for that call. If the second of three providers throws, the first one's fix and the cached one are both lost, although best already holds a usable answer. Moving the call into a small helper that logs and returns null fits the loop exactly, because it already skips a null location.

For periodic updates the damage lasts longer. By the time the loop runs, the listener already sits in updatesListener, since the loop passes that field along. If requestLocationUpdates throws, or if the only enabled provider is the passive one that the loop skips, nothing is delivering fixes, yet the field stays set. That field is probably also what a repeated start checks before returning early, so updates could not begin again until someone calls stopUpdate.

The fix is to remember whether at least one provider accepted the listener, and to set updatesListener back to null when none did. Then a later call gets a fresh attempt, perhaps after the user has switched a provider on. AndroidAutoService calls startUpdateIfNotStarted(null) directly, so this retry matters beyond the interactive path. When one provider accepts and another refuses, the field stays set, because updates really are running and stopUpdate must be able to remove the listener.

The one-off fix has a similar gap. It asks every enabled provider and then always posts the timeout, even when the list was empty or nothing was registered. With a list containing only a provider that throws, the present lines propagate the exception and the callback never hears anything. With an empty list they post the timeout and leave the user waiting for an answer nobody can send. In both cases the new lines deliver result 3 immediately.

An empty list is not far-fetched. The check that a provider is enabled looks at the device setting, while getProviders(true) on some Android versions leaves out providers the app may not use. An app holding only the coarse permission, with just GPS switched on, can probably end up there. Result 3 already means that no location could be got, so MultistationActivity and SplashActivity need no new case. What changes for them is that result 3 can also arrive before getLastLocation returns, as results 0 and 1 already can, and whether their callbacks cope with that still has to be checked.

I do count the passive provider as an acceptance in requestFix, unlike in the periodic loop. There it is asked on purpose, and it can still relay a fix that another app requests, so waiting for the timeout remains reasonable. Only a total absence of registered providers ends the wait early. When at least one provider accepts, the timeout is posted after the loop just as it is now.

Both loops need the same guarded registration, so one helper taking the provider, interval, distance and listener serves them, returning whether it worked. It keeps passing Looper.getMainLooper(), so fixes are still delivered on the main looper. I catch RuntimeException rather than list the two documented types, since the system service can also fail with other unchecked exceptions when its process dies, and here any of them means the same thing: skip this provider and try the next. The log line names the provider, and that is the detail needed to understand the failure.

The cost is some repeated logging. A provider that throws on every read logs on every read, and a start that finds a refusing provider logs at each retry. I accept that, because such a state is unusual and silence is what makes it hard to diagnose. One thing to confirm is that the logger is usable as early as the constructor runs, since Application creates this class at startup; it probably is, as LogFactory.get() is a static accessor.

The existing tests must hold: with "37.33" and "-122.03" the pair answers as before, and with both keys null location() is null. New tests should build the provider with "51,5" and "-0.12" and expect null both from location() and from getSystemLocation when no permission is granted. With a mocked LocationManager, one throwing provider beside a good one should still yield the good fix, a start that registers nothing should be repeatable, and a fix with no willing provider should give result 3 without advancing the looper. The class comment should also say what happens to bad fixed values and when result 3 is given.

@@ -42,8 +42,11 @@
 
 /**
  * The device location from LocationManager, or the fixed one the config keys fakeLatitude/fakeLongitude give.
+ * Fixed values that are set but are not numbers are logged and ignored, and the device location is used.
+ * A provider that fails is logged and skipped, and the others are still asked.
  * Results of getLastLocation: 0 - location, 1 - no permission, 2 - canceled (or sent to the settings),
- * 3 - no location could be got, 4 - the user chose to exit.
+ * 3 - no location could be got (no provider could be asked, or none answered in time),
+ * 4 - the user chose to exit.
  */
 @Singleton
 public class LocationProvider {
@@ -95,11 +98,10 @@
         locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
         String lat = config.getProperty("fakeLatitude");
         String lon = config.getProperty("fakeLongitude");
-        // Both keys must be non-empty; one alone leaves the real location in use. The values are
-        // only trimmed, and getSystemLocation parses them with Double.parseDouble, which throws on
-        // a non-numeric value.
+        // Both keys must be non-empty; one alone leaves the real location in use, and so does a
+        // value that is not a number.
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-            fakeLocation = new LocationPair(lat.trim(), lon.trim());
+            fakeLocation = parseFakeLocation(lat.trim(), lon.trim());
         }
     }
 
@@ -126,7 +128,7 @@
         Location best = lastLocation;
         // getProviders(true) lists only enabled providers.
         for (String provider : locationManager.getProviders(true)) {
-            Location location = locationManager.getLastKnownLocation(provider);
+            Location location = lastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
@@ -149,11 +151,18 @@
                 }
             }
         };
+        boolean started = false;
         for (String provider : locationManager.getProviders(true)) {
             // The passive provider is skipped because it only relays fixes that others request.
-            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, updatesListener, Looper.getMainLooper());
-            }
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)
+                    && requestUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, updatesListener)) {
+                started = true;
+            }
+        }
+        if (!started) {
+            // No provider took the listener, so updates do not count as started and a later call
+            // can try again.
+            updatesListener = null;
         }
     }
 
@@ -292,12 +301,35 @@
                 deliver(callback, 0, toPair(location));
             }
         };
+        boolean requested = false;
         for (String provider : locationManager.getProviders(true)) {
             // Asks every enabled provider, passive included, with zero interval and distance so
             // the first fix arrives as soon as possible.
-            locationManager.requestLocationUpdates(provider, 0, 0, listener[0], Looper.getMainLooper());
-        }
-        handler.postDelayed(timeout, FIX_TIMEOUT);
+            if (requestUpdates(provider, 0, 0, listener[0])) {
+                requested = true;
+            }
+        }
+        if (requested) {
+            handler.postDelayed(timeout, FIX_TIMEOUT);
+        } else {
+            // No provider will answer, so the failure is reported at once rather than after the
+            // timeout.
+            deliver(callback, 3, null);
+        }
+    }
+
+    /**
+     * Registers the listener with one provider, on the main looper. Returns false when that fails,
+     * so the caller can go on to the other providers.
+     */
+    private boolean requestUpdates(String provider, long interval, float distance, LocationListener listener) {
+        try {
+            locationManager.requestLocationUpdates(provider, interval, distance, listener, Looper.getMainLooper());
+            return true;
+        } catch (RuntimeException e) {
+            LogFactory.get().e(LocationProvider.class, "can't request location updates from provider " + provider, e);
+            return false;
+        }
     }
 
     private boolean hasPermission() {
@@ -314,6 +346,34 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    /**
+     * Last known fix of one provider, or null when it has none or cannot be read.
+     */
+    private Location lastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (RuntimeException e) {
+            LogFactory.get().e(LocationProvider.class, "can't read last known location of provider " + provider, e);
+            return null;
+        }
+    }
+
+    /**
+     * The fixed location, or null when either value is not a number. The strings are kept as
+     * configured; parsing them here makes sure that getSystemLocation can parse them later.
+     */
+    private static LocationPair parseFakeLocation(String lat, String lon) {
+        try {
+            Double.parseDouble(lat);
+            Double.parseDouble(lon);
+            return new LocationPair(lat, lon);
+        } catch (NumberFormatException e) {
+            LogFactory.get().e(LocationProvider.class, "ignoring fakeLatitude/fakeLongitude, not numbers: '"
+                    + lat + "', '" + lon + "'", e);
+            return null;
+        }
+    }
+
     private static LocationPair toPair(Location location) {
         // Coordinates become strings with String.valueOf, so 51.5 and -0.12 become "51.5" and
         // "-0.12".
